The grade-selection bottom sheet always opens at one fixed height of 466dp. That height is hard-coded in the window sizing. A screen that embeds a shorter or taller page has no way to ask for a different size. It can only resize the window itself after the dialog is shown, and that resizing is lost when the dialog is recreated.

Callers should be able to choose the sheet's height in dp when they create the dialog. The chosen height should survive recreation. A nonsensical height should fall back to today's size. Existing callers must keep getting exactly the current 466dp sheet.

Today the dialog carries one piece of configuration, the page uri. newInstance puts it into the arguments under "gradePopUpUri", and onCreateView reads it back to build the child fragment. The window geometry is not configuration at all. onCreateView sets lp.width to MATCH_PARENT, lp.gravity to Gravity.BOTTOM, and lp.height to ScreenDensityUtil.dpToPx(466f), with the 466 written inline. Whatever page the uri points at, the sheet is 466dp tall.

That is the gap. The dialog is a generic host for an H5 page, and the page decides how much room it needs. The height is the one layout decision that naturally belongs to the caller. The two places that create this dialog both pass a uri built from a grade pop-up setting, so different pages probably do flow through it. A caller that wants another height could grab getDialog().getWindow() after showing and override the attributes. That races with onCreateView, which sets the attributes itself. It is also not restored when the framework rebuilds the fragment, because only the arguments come back. The height has to travel the same way the uri does.

So I store the height in the arguments next to the uri, under a new key "gradePopUpHeightDp", as a float in dp. The value stays in dp because the existing code already thinks in dp and converts with ScreenDensityUtil.dpToPx at sizing time. Storing pixels would bake in the density of the moment the dialog was created. Keeping dp and converting inside onCreateView means a recreated dialog converts again with the current density, exactly as the inline 466f does now.

For the entry point, I keep newInstance(String) with its PatchProxy preamble untouched. After that preamble it now delegates to a new newInstance(String, float) overload, passing a named constant DEFAULT_HEIGHT_DP of 466f. Both existing call sites use the one-argument form and add the result through a fragment transaction, so they keep compiling. Their bundles now also carry gradePopUpHeightDp = 466f, which resolves to the same dpToPx(466f) as before.

The alternative the code suggests is a setter on the instance, such as a field set after newInstance. I reject it because a plain field is lost on recreation. The newInstance Javadoc already explains that the uri lives in the arguments precisely because the framework keeps them. A height field would quietly reintroduce the problem this feature is meant to solve. A setter that writes into getArguments() would work, but it splits configuration between two call styles for no gain. A factory overload matches how the uri is already passed.

Resolving the stored value gets its own small private method, resolveHeightPx, instead of a longer inline expression in onCreateView. The method reads the arguments and uses getFloat with DEFAULT_HEIGHT_DP as the fallback for a missing key. It accepts the value only if it is greater than zero, and then converts with dpToPx. The check is written as requested > 0f, so NaN fails it along with zero and negatives and falls back to 466.

I considered capping the result at the display height. Doing so would change what today's callers get on a short landscape screen, where 466dp may already exceed the display. So I leave oversized values to the window manager, as happens today with 466.

Edge cases. If getArguments() is null, resolveHeightPx uses the default, matching how the uri branch already tolerates null arguments. A missing key also yields the default. Zero, negative and NaN heights yield the default instead of a zero-height or inverted window. Positive values pass straight through. The window animation, gravity, width and the savedInstanceState guard around adding the child fragment stay exactly as they are.

Some comments now become wrong and must change. The file header says newInstance stores the uri, and should mention the optional height. The newInstance Javadoc should say that the one-argument form uses the default height. The comment in onCreateView describes the window as "466dp tall converted to pixels", and should instead say the height comes from the arguments with 466dp as the fallback. The new overload's Javadoc documents the key and the fallback rule.

Examples. newInstance("page") produces a bundle holding the uri and 466f, and the window gets dpToPx(466f), identical to the current lines. On a density-3 screen that is probably 1398px. newInstance("page", 360f) today has no equivalent. With the new lines the window gets dpToPx(360f), probably 1080px at density 3, and after rotation the dialog recreates with the same 360f and converts again. newInstance("page", 0f) and newInstance("page", -20f) both fall back to dpToPx(466f).

A test should pin down several things. The one-argument factory stores gradePopUpUri unchanged and 466f under the new key. The two-argument factory stores the given float. resolveHeightPx returns dpToPx of the stored value when it is positive, and dpToPx(466f) for zero, negative, NaN, a missing key and null arguments. A recreation test should show the custom height is reapplied from the restored arguments.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that hosts a SelectGradeHybridFragment for a page uri. newInstance stores the uri
- * in the arguments, onCreate applies a title-less popup style, and onCreateView sizes the dialog
- * window and adds the child fragment into the inflated layout.
+ * and an optional height in dp in the arguments, onCreate applies a title-less popup style, and
+ * onCreateView sizes the dialog window and adds the child fragment into the inflated layout.
  */
 package com.baidu.homework.activity.live.main.gradeDialog;
 
@@ -29,9 +29,14 @@
 public class SelectGradeHybridDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Height of the dialog in dp when the caller does not ask for another one. */
+    public static final float DEFAULT_HEIGHT_DP = 466f;
+
+    private static final String ARG_HEIGHT_DP = "gradePopUpHeightDp";
+
     /**
      * The uri sits under "gradePopUpUri" in the arguments, which the framework keeps across
-     * recreation, so onCreateView can read it back later.
+     * recreation, so onCreateView can read it back later. The dialog is DEFAULT_HEIGHT_DP tall.
      */
     public static SelectGradeHybridDialog newInstance(String uri){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 2095,
@@ -39,8 +44,18 @@
         if (result.isSupported) {
             return (SelectGradeHybridDialog) result.result;
         }
+        return newInstance(uri, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog is heightDp tall. The height is kept in the
+     * arguments under "gradePopUpHeightDp" next to the uri, so it survives recreation as well.
+     * A height that is not positive falls back to DEFAULT_HEIGHT_DP when the window is sized.
+     */
+    public static SelectGradeHybridDialog newInstance(String uri, float heightDp){
         Bundle bundle = new Bundle();
         bundle.putString("gradePopUpUri", uri);
+        bundle.putFloat(ARG_HEIGHT_DP, heightDp);
         SelectGradeHybridDialog fragment = new SelectGradeHybridDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,12 +83,13 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The window spans the full width, is 466dp tall converted to pixels, sits at the bottom
-        // edge and uses the vertical enter and exit animation.
+        // The window spans the full width, is as tall as the height in the arguments converted to
+        // pixels (DEFAULT_HEIGHT_DP if none is usable), sits at the bottom edge and uses the
+        // vertical enter and exit animation.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ScreenDensityUtil.dpToPx(466f);
+        lp.height = resolveHeightPx();
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.VerticalWindowAnimation);
@@ -88,6 +104,22 @@
         return rootView;
     }
 
+    /**
+     * Height of the window in pixels. Reads the dp value from the arguments and falls back to
+     * DEFAULT_HEIGHT_DP when the arguments or the value are missing, or the value is not positive.
+     */
+    private int resolveHeightPx() {
+        float heightDp = DEFAULT_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            if (requested > 0f) {
+                heightDp = requested;
+            }
+        }
+        return ScreenDensityUtil.dpToPx(heightDp);
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2098, new Class[0], void.class).isSupported) {
